A bean report or a batch of cup tests often refers to several beans at once. The data source can only list every bean of a user or fetch one bean by its id. A caller that needs a known set of beans has to fire one lookup per id and count the answers itself. It also has to work out the order of the results and what "nothing found" means.

The data source should offer one asynchronous lookup for a list of bean ids. It should report the beans it finds in the order they were asked for. It should signal no data only when none of the ids resolve. Existing implementations must keep compiling unchanged.

Right now the interface has two bean reads. `getBeans` takes a user id and answers through `LoadBeansCallback`. `getBeanById` takes a single bean id and answers through `GetBeanCallback` with either `onBeanLoaded` or `onDataNotAvailable`. Nothing sits between them. The report setting screen already calls `getBeanById` for each entry of a report. Any screen that shows all beans of a report has to issue one call per id and keep its own counter. It also has to decide how partial misses and result order work. That bookkeeping is the same every time and belongs next to the reads it builds on.

The obvious alternative is a new abstract method that both implementations fill in, perhaps with a query on the local store. That breaks `BeanDataManger` and `LocalDataSource` until both are updated. It also duplicates logic the single lookup already has. Instead I make the batch read a default method on the interface, built only on `getBeanById`. `BeanDataManger` inherits it and calls its own `getBeanById`, which forwards to the local source, so the same path serves every implementation. Default interface methods need Java 8 language level. The project probably compiles with it, but the Gradle settings still have to be checked before this lands.

The method takes a list of ids and a `LoadBeansCallback`, so callers reuse a callback type they already know. An empty list answers `onDataNotAvailable` at once instead of never calling back. For a non-empty list I keep a `BeanInfo` array the size of the request and a one-element pending counter. Each inner `GetBeanCallback` stores its result at the position it was issued for. A miss, or a loaded bean that is null, leaves the slot empty. Keying by index rather than appending in arrival order means the results come back in request order, even if the local source answers out of order on worker threads.

Thread safety matters because the single reads are asynchronous and may call back on different threads. Every store and decrement happens while holding the lock on the results array. Only the callback that brings the counter to zero collects the non-null entries, still under that lock, so it sees every earlier write. The outer callback then fires outside the lock, so a slow caller cannot block further answers. The outer callback fires exactly once, as long as each single lookup answers exactly once, which is what the existing callback contract implies.

Take the ids "a", "b" and "c", where "b" is not stored. Today the caller gets two `onBeanLoaded` calls and one `onDataNotAvailable` across three callbacks, in whatever order they arrive. With the batch read it gets one `onBeansLoaded` with bean a then bean c. With the single id "x" that does not exist, the caller gets one `onDataNotAvailable`, the same as a direct `getBeanById` would give. Duplicate ids are fetched twice and appear twice, matching what the caller asked for.

Other parts need touching too. The header comment says `BeanDataManger` forwards calls to another implementation. It should also say that the batch bean read is built into the interface on top of the single read. The comment on `LoadBeansCallback` should state when the batch read chooses the no-data case. The comment above `getBeans` should mention the third way to read beans. The new code needs `java.util.ArrayList` imported next to `List`. No existing method signature, callback or stored format changes, so every current caller keeps the same behaviour.

A test should use a fake data source whose `getBeanById` answers from a map. It can hold callbacks back and release them out of order. The test should pin down four things: request order survives reversed answers, partial misses are dropped, an all-miss or empty request gives exactly one `onDataNotAvailable`, and the outer callback never fires twice.

I am not adding a matching batch read for cup tests or reports. Only the bean case has a visible multi-id need, and keeping the change to one purpose keeps it reviewable.

@@ -3,7 +3,8 @@
  * reports and cup tests, together with the callbacks that carry their results. Reads answer
  * asynchronously through a callback with a success method and onDataNotAvailable. Most writes
  * either take a BeanDataManger.dbOperateCallback or return nothing. BeanDataManger implements this
- * interface and forwards calls to another implementation of it.
+ * interface and forwards calls to another implementation of it. Reading several beans by id is
+ * built into the interface on top of the single bean lookup, so implementations get it for free.
  */
 package com.evledex.mycoffee.Data;
 
@@ -15,12 +16,15 @@
 import com.evledex.mycoffee.common.pojo.EventMark;
 import com.evledex.mycoffee.common.pojo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BeanDataSource {
     /**
      * Each load callback pairs a success method with onDataNotAvailable, so a caller must handle
-     * both the loaded result and the no-data case.
+     * both the loaded result and the no-data case. When beans are requested by a list of ids,
+     * onBeansLoaded receives the beans that were found in request order, and onDataNotAvailable is
+     * called only if none of the ids resolve or the list is empty.
      */
     interface LoadBeansCallback {
         void onBeansLoaded(List<BeanInfo> beans);
@@ -86,12 +90,60 @@
 
 
     /**
-     * Beans are listed per user id, while a single bean is fetched by its bean id.
+     * Beans are listed per user id, while a single bean is fetched by its bean id and a known set of
+     * beans is fetched by a list of bean ids.
      */
     void getBeans(@NonNull String userId, LoadBeansCallback callback);
 
 
     void getBeanById(@NonNull String beanId, @NonNull GetBeanCallback callback);
+
+    /**
+     * 根据多个beanId获取bean，结果按请求顺序返回，找不到的bean会被跳过
+     */
+    default void getBeansByIds(@NonNull final List<String> beanIds, @NonNull final LoadBeansCallback callback) {
+        if (beanIds.isEmpty()) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        final BeanInfo[] found = new BeanInfo[beanIds.size()];
+        final int[] pending = {beanIds.size()};
+        for (int i = 0; i < beanIds.size(); i++) {
+            final int index = i;
+            getBeanById(beanIds.get(i), new GetBeanCallback() {
+                @Override
+                public void onBeanLoaded(BeanInfo beanInfo) {
+                    finish(beanInfo);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    finish(null);
+                }
+
+                private void finish(BeanInfo beanInfo) {
+                    List<BeanInfo> beans;
+                    synchronized (found) {
+                        found[index] = beanInfo;
+                        if (--pending[0] != 0) {
+                            return;
+                        }
+                        beans = new ArrayList<>();
+                        for (BeanInfo bean : found) {
+                            if (bean != null) {
+                                beans.add(bean);
+                            }
+                        }
+                    }
+                    if (beans.isEmpty()) {
+                        callback.onDataNotAvailable();
+                    } else {
+                        callback.onBeansLoaded(beans);
+                    }
+                }
+            });
+        }
+    }
 
 
     /**
